How patiently a switch is polled can only partly be tuned. The SNMP timeout is variable, but the number of SNMP retries is never set, and the ping check always uses a timeout of 3 and 5 retries. A slow or distant switch can therefore be reported unreachable when it is only late. Let a switch carry optional properties named snmpRetries, pingTimeout and pingRetries. Its ports should follow its snmpRetries. Switches without these properties must be polled exactly as today. An unusable value should be ignored with a warning and must not stop the poll.

The poller talks to a switch in two ways, and only one of them can be adjusted. For SNMP, both the switch path and the port path hand a variable timeout to the SnmpTarget, so that part can differ from device to device. Nothing next to those calls sets a retry count, so the target works with whatever the SNMP library chooses. For the ping check, the properties are filled with the literals "3" and "5", whatever switch is being polled.

That matters because the ping decides how an unanswered switch is described. When Ping.ping returns false, generateEvent becomes true, so an operator probably gets an event about it. On a slow link, a fixed timeout of 3 can be too short, and the switch then looks dead when it is merely late. On a fast local network the opposite complaint is fair: 5 retries hold up the poll for a switch that is plainly gone.

I want the settings on the switch itself, because that is the thing that differs. Changing the literals to bigger numbers would only move the problem, since every installation has near and far devices at once. A system-wide setting would have the same flaw. The switch object already answers getUserProperty, so three optional properties fit in without new storage: snmpRetries, pingTimeout and pingRetries.

Defaults need care, as existing switches carry none of these. For the ping I keep 3 and 5 as named constants, so a switch without the properties sends the same strings to Ping as now. For SNMP retries there is no number in this code to keep. I do not want to guess what the library uses, so an absent value has to mean that setRetries is not called at all. A default of -1 serves as the marker for that, and since the minimum valid value is 0, it can never be confused with a real setting.

Ports are polled through their parent switch, and the port path has the parent's properties at hand as switchProps. It makes sense for ports to follow the switch's snmpRetries, because the same agent answers both. If only the switch poll became more patient, its ports would still give up early on the same slow link. The port path gets no ping setting, as the ping belongs to the switch check.

Both paths need the same rule for retries, so one small method applies it to a target, and a second one turns the text into a number. The second takes the property text as an argument instead of the object, because the switch path reads through getUserProperty while the port path reads from a Properties. That keeps a single set of rules for blank text, bad text and lower limits.

Bad values are the main edge case. These are probably typed by people, so "abc", "-2" or "4 " will turn up. Surrounding spaces are trimmed, and a blank value counts as absent. Text that is not a whole number, or one below the minimum, is ignored with a warning that names the property, the value and the switch. Letting parseInt throw would be worse: a typo in an optional setting would abort the poll of a switch that could otherwise be read perfectly well.

The minimums differ on purpose. Zero SNMP retries is a sensible wish, meaning one request and no repeat, so 0 is allowed there. For the ping I require at least 1 for both values. A timeout of 0 makes no sense, and what Ping does with 0 retries would still have to be checked; it might send nothing and report every switch as unreachable. I set no upper limit, because the right ceiling depends on the network and the SNMP timeout next to it is passed on without one as well.

Take a switch with pingTimeout set to "10" and no pingRetries, whose get has timed out. Under the present lines Ping receives pingTimeout "3" and pingRetries "5", and the stored "10" has no effect. Under the new lines it receives "10" and "5". The same switch with neither property still gives "3" and "5", which is the case that must not move.

Now take snmpRetries. With "4" on the switch, the present lines set host, port and timeout and never look at it, while the new lines call setRetries(4) for the switch and for each of its ports. With "0" they call setRetries(0). With "abc" the parse fails, a warning is logged, the marker -1 comes back and setRetries is skipped, so the target is left as it is today.

One consequence is that a bad snmpRetries is warned about at every poll, once for the switch and once for each port polled through it. I accept that. Remembering what was already reported would give the poller state per object, and the class comment promises that it holds none, so that one instance can serve any number of objects. The ping settings are read only after a timeout, so a typo there shows up only when it matters. I also do not write defaults back to the topology: an absent property should stay absent, so that a later change of default reaches it.

A test should pin down the untouched case first: without the properties, Ping gets "3" and "5" and the target sees no setRetries call. Next come a valid override of each property on its own, the boundary values 0 and 1, blank text, non-numeric text and a negative number. A port whose parent carries snmpRetries should be checked too, since it reads the value by another route. The class comment has to name the three properties, as that is where someone looking for them will probably look.

@@ -28,13 +28,29 @@
 import java.util.logging.Logger;
 
 /**
- * Holds no per-object state apart from the shared logger and the constant OID tables, so one
- * instance can poll any number of objects.
+ * Holds no per-object state, only the shared logger, the constant OID tables and the names and
+ * defaults of the poll settings, so one instance can poll any number of objects.
+ *
+ * A switch object may carry three optional properties that tune how patiently it is polled:
+ * snmpRetries (0 or more, also used for the ports of the switch), pingTimeout and pingRetries
+ * (both 1 or more, used when the switch does not answer over SNMP).
  */
 public class McDataStatusPoller implements UserTester
 {
 
     static java.util.logging.Logger out = java.util.logging.Logger.getLogger( "com.adventnet.san" );
+
+    // optional poll settings, looked up in the properties of the switch object
+    private static final String SNMP_RETRIES_PROPERTY = "snmpRetries";
+    private static final String PING_TIMEOUT_PROPERTY = "pingTimeout";
+    private static final String PING_RETRIES_PROPERTY = "pingRetries";
+
+    // ping settings for a switch that does not carry its own
+    private static final int DEFAULT_PING_TIMEOUT = 3;
+    private static final int DEFAULT_PING_RETRIES = 5;
+
+    // below every valid retry count: the retry count of the SnmpTarget is left alone
+    private static final int SNMP_RETRIES_NOT_SET = -1;
 
     // switch status OIDs: operational status, admin status
     private static final String[] EF6000_SWITCH_STATUS_OIDS = 
@@ -168,6 +184,7 @@
         target.setTargetHost(ipAddress);
         target.setTargetPort(port);
         target.setTimeout(Integer.parseInt(timeout));
+        applySnmpRetries(target,mObj.getName(),((TopoObject)mObj).getUserProperty(SNMP_RETRIES_PROPERTY));
         target.setAttemptPartial(true);
 
         // Only these three exact, case-sensitive MIB strings set an OID list.
@@ -226,8 +243,15 @@
             {
                 Properties props = new Properties();
                 props.setProperty("hostName",ipAddress);
-                props.setProperty("pingTimeout","3");
-                props.setProperty("pingRetries","5");
+                // Read only here, after the get has timed out, so a normal poll never looks at
+                // the ping settings.
+                TopoObject switchObj = (TopoObject)mObj;
+                int pingTimeout = getPollSetting(mObj.getName(),PING_TIMEOUT_PROPERTY,
+                        switchObj.getUserProperty(PING_TIMEOUT_PROPERTY),1,DEFAULT_PING_TIMEOUT);
+                int pingRetries = getPollSetting(mObj.getName(),PING_RETRIES_PROPERTY,
+                        switchObj.getUserProperty(PING_RETRIES_PROPERTY),1,DEFAULT_PING_RETRIES);
+                props.setProperty("pingTimeout",String.valueOf(pingTimeout));
+                props.setProperty("pingRetries",String.valueOf(pingRetries));
                 if(!Ping.ping(props))
                 {
                     generateEvent = true;
@@ -290,6 +314,8 @@
         target.setTargetHost(ipAddress);
         target.setTargetPort(port);
         target.setTimeout( timeout );
+        // The parent's agent answers for the port, so the parent's retry count applies here too.
+        applySnmpRetries(target,switchName,switchProps.getProperty(SNMP_RETRIES_PROPERTY));
         target.setAttemptPartial(true);
 
         String[] portAttributes = null;
@@ -354,6 +380,46 @@
         {
             target.releaseResources();
         }
+    }
+
+    /**
+     * Sets the retry count only when the switch carries a usable one; otherwise the target keeps
+     * the count it was created with.
+     */
+    private void applySnmpRetries(SnmpTarget target,String switchName,String value)
+    {
+        int retries = getPollSetting(switchName,SNMP_RETRIES_PROPERTY,value,0,SNMP_RETRIES_NOT_SET);
+        if(retries != SNMP_RETRIES_NOT_SET)
+        {
+            target.setRetries(retries);
+        }
+    }
+
+    /**
+     * Turns the text of an optional poll setting into a number. A missing or blank value gives the
+     * default silently; text that is no whole number, or one below the minimum, gives the default
+     * with a warning, so a typing mistake never stops the poll.
+     */
+    private int getPollSetting(String switchName,String property,String value,int minimum,int defaultValue)
+    {
+        if(value == null || value.trim().equals(""))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int setting = Integer.parseInt(value.trim());
+            if(setting >= minimum)
+            {
+                return setting;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // handled below, together with values under the minimum
+        }
+        out.warning("Ignoring "+property+" value "+value+" of "+switchName+", expected a whole number of at least "+minimum);
+        return defaultValue;
     }
 
     /**
